The image share path of the dynamic share helper fails quietly or confusingly. If the long image was never captured, or its save failed, the share still sends whatever `iconshares.jpg` is left in the cache, which may belong to an earlier dynamic. If no file exists, nothing happens and the user gets no message.

Failures of the save step itself are ignored. An unmeasured content view produces a generic bitmap error. Sharing before the sheet or dialog is ready ends in a bare NullPointerException that can leave the "sharing in progress" guard stuck.

Users should get a clear message instead of a wrong image. Developers should get errors that name the cause.

The image share works in stages. `renderDynamic` fills the layout and starts the picture loads. A capture of the scroll view is then saved by `SaveBitmapTask`, whose `onBitmapSaved` sets `bitmapReady`. `shareViewAsImage` sets `isWaiting` and posts a runnable that waits on `bitmapReady` and then calls `shareSavedFile`. That method clears `isWaiting`, looks up the fixed cache file `iconshares.jpg` and shares it if it exists.

The weak point is that `shareSavedFile` never asks whether the file belongs to the current content. It only checks `appDir.exists()`. The waiting runnable calls `shareSavedFile` whether or not the wait ended because `bitmapReady` became true. So a timed-out or failed capture falls through to whatever file is on disk.

Here is a concrete case. The user shares dynamic A, so the file is written and `bitmapReady` is true. Then `setDynamicInfo` is called with dynamic B. `loadComments` resets `bitmapReady` to false. If B's capture has not been saved when the user taps image share, the present code finds A's `iconshares.jpg` and hands its absolute path to the share listener with `true`. The user posts the wrong picture. If no file was ever written, the code calls `initViews(activity)`, shares nothing and leaves the dialog open. The user sees no feedback at all.

The save step has its own blind spots. `saveInBackground` calls `saveToGallery` and returns the bitmap whatever happened. `onBitmapSaved` then sets `bitmapReady = true` unconditionally. `saveToGallery` ignores whether `BitmapUtils.saveToFile` actually produced a file. On N and above it also calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the provider does not cover the path. That exception is thrown in `doInBackground` and would crash the task, even though the image itself was already written.

I want the share to go out only when a capture for the current content was saved successfully. I will track failure separately from readiness. A package-private `bitmapSaveFailed` flag sits next to `bitmapReady`. `loadComments` resets it together with `bitmapReady`, so a failure from an earlier render does not block a new one. `SaveBitmapTask` records a failure reason in a field on the background thread. AsyncTask runs `onPostExecute` after `doInBackground` returns, so reading that field in `onBitmapSaved` is safe. When a reason is present, `onBitmapSaved` logs it under the existing tag, sets `bitmapSaveFailed` and leaves `bitmapReady` false. Otherwise it sets `bitmapReady` as before.

The failure cases are: a null or recycled bitmap; a file that is missing or empty after saving; and any `RuntimeException` out of the save.

`saveToGallery` returns a boolean so the task can tell success from failure. Callers that ignore the result still compile, since the method stays public and static with the same parameters. There are three changes inside it. It deletes the old file first, so an earlier capture cannot satisfy the existence check. It checks `exists()` and a non-zero `length()` after `saveToFile`. It wraps only the media-scanner broadcast in a catch for `IllegalArgumentException`. A failed gallery scan loses just the gallery entry. The cached file is still there and can be shared, so in that case it returns true.

I considered a simpler fix: delete the stale file in `loadComments` and keep `shareSavedFile` as it is. That would stop the wrong image, but the user would still get silence when the capture is late or failed. The flags let `shareSavedFile` give each case its own message, which is the point of the work.

`shareSavedFile` therefore checks `bitmapSaveFailed` first and `bitmapReady` second, each with a toast and an early return. The existing missing-file branch keeps its `initViews(activity)` call and gains a toast of its own. In all three cases the dialog stays open so the user can try again. `isWaiting` is still cleared first. In the A/B example the user now sees "分享图片还在生成中，请稍后再试" and nothing is sent.

One edge case needs care. A dynamic whose picture list is empty probably never triggers a capture, because the capture is started from a picture load listener. Such a dynamic will now always report "still generating" for image share. Before, it would have sent a stale file or nothing, so the new message is the honest result.

The precondition problem is separate. The class comment says `bindShareSheet` and `handlePlatform` must run before either share path. Yet `shareNormally` sets `isWaiting = true` before touching `shareSheet` and `shareDialog`. If either is null, the NullPointerException leaves `isWaiting` true. If anything above catches it, every later share only shows the "please wait" toast.

I will add a private check that throws `IllegalStateException` naming the missing step. `shareViewAsImage` and `shareNormally` both call it before setting `isWaiting`. In the image path the failure then surfaces at the tap rather than seconds later inside `shareSavedFile`.

In `shareNormally` I also wrap the listener call in try/finally so `isWaiting` is cleared even when the listener throws. `shareDialog.dismiss()` still runs only after a normal return. This is a programming error rather than a user-facing condition, so an exception with a clear message fits better than a toast.

`captureScrollView` currently passes the raw width and summed height to `Bitmap.createBitmap`. For a view that has not been laid out, that fails with the generic bitmap-size complaint. I will check both values first and throw `IllegalArgumentException`, the same type `createBitmap` already throws, with a message that names the capture and both sizes. For example, a width of 0 and children totalling 3000 px now report "width=0, height=3000". Results for valid sizes are unchanged. The child backgrounds are still set before the check, as they were before the bitmap call.

A test should pin down several behaviours. `shareSavedFile` with `bitmapReady` false must not call the share listener, even when `iconshares.jpg` exists. A save that throws must leave `bitmapReady` false and `bitmapSaveFailed` true. A later `loadComments` must clear both flags. `shareNormally` without a bound sheet must throw before `isWaiting` is set. A listener that throws must still leave `isWaiting` false. `captureScrollView` on a zero-width view must throw with the sizes in the message.

@@ -85,6 +85,12 @@
      */
     boolean bitmapReady = false;
     /**
+     * Set by SaveBitmapTask when the capture could not be written, and cleared by loadComments
+     * together with bitmapReady. shareSavedFile reads it to tell a failed capture from one that is
+     * still in progress.
+     */
+    boolean bitmapSaveFailed = false;
+    /**
      * Set when a share starts; shareNormally clears it itself, and the image path clears it in
      * shareSavedFile.
      */
@@ -153,9 +159,10 @@
 
     private void loadComments(final GuiderTalkingDynamicBean.DynamicInfoBean info) {
         if (info != null) {
-            // Resetting the flag stops a capture from an earlier render from counting as ready
-            // while the new content is loading.
+            // Resetting the flags stops a capture, or a failed save, from an earlier render from
+            // counting for the new content while it is loading.
             bitmapReady = false;
+            bitmapSaveFailed = false;
             // The theme id is sent as a string. The callback calls renderDynamic on success,
             // failure and error, so the view is drawn in each case.
             GuiderApi.getInstance().getCommentList(AppPrefs.cachedGuider.getGuiderId(), 5, 1, info
@@ -374,6 +381,7 @@
             ToastUtil.showToast(activity, "正在分享，请稍等...");
         } else {
             LogUtil.debug("viewToBitmap", "onViewToBitmapShare");
+            requireShareTargets();
             isWaiting = true;
             Handler handler = new Handler();
             // The Handler is bound to the calling thread's looper, so ShareWaitRunnable, including
@@ -387,15 +395,32 @@
         if (isWaiting) {
             ToastUtil.showToast(activity, "正在分享，请稍等...");
         } else {
+            requireShareTargets();
             isWaiting = true;
             LogUtil.debug("viewToBitmap", "onNormalShare");
             // 普通的分享模式
-            shareSheet.getPlatformViewGroup().getShareListener().share(false, "");
-
-            // This path is synchronous, so the guard is cleared right away. The dismiss call needs
-            // handlePlatform to have created shareDialog.
-            isWaiting = false;
+            try {
+                shareSheet.getPlatformViewGroup().getShareListener().share(false, "");
+            } finally {
+                // This path is synchronous, so the guard is cleared as soon as the share call
+                // returns, and also when it throws, so a failed share does not block later ones.
+                isWaiting = false;
+            }
             shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both share paths use the bound sheet and the dialog created by handlePlatform. Failing here,
+     * before isWaiting is set, names the missing step instead of ending in a NullPointerException
+     * that would leave the guard set.
+     */
+    private void requireShareTargets() {
+        if (shareSheet == null) {
+            throw new IllegalStateException("No share sheet is bound; bindShareSheet must be called before sharing");
+        }
+        if (shareDialog == null) {
+            throw new IllegalStateException("The share dialog has not been created; handlePlatform must run before sharing");
         }
     }
 
@@ -409,7 +434,14 @@
             // that background.
             scrollView.getChildAt(i).setBackgroundResource(R.drawable.shape_rectangle);
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        // A scroll view that has not been laid out yet, or whose children have no height, cannot
+        // be captured; the message names both sizes instead of the generic bitmap error.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot capture the share content before it is laid out: width="
+                    + w + ", height=" + h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the scroll view onto the tall canvas renders the full child content into the
         // bitmap.
@@ -435,9 +467,16 @@
 
     /**
      * Saving runs in doInBackground off the main thread. onPostExecute runs on the main thread and
-     * sets bitmapReady, which ShareWaitRunnable polls.
+     * sets bitmapReady when the file was written, which ShareWaitRunnable polls, or
+     * bitmapSaveFailed when it was not, which shareSavedFile reads.
      */
     public class SaveBitmapTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+
+        /**
+         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground returns; null when the save succeeded.
+         */
+        private String failure;
 
         @Override
         @SuppressLint("NewApi")
@@ -451,22 +490,41 @@
         }
 
         protected Bitmap saveInBackground(Bitmap... params) {
-            Bitmap result = params[0];
-
-            saveToGallery(activity, result);
+            Bitmap result = params == null || params.length == 0 ? null : params[0];
+            if (result == null || result.isRecycled()) {
+                failure = "no capture to save";
+                return result;
+            }
+            try {
+                if (!saveToGallery(activity, result)) {
+                    failure = "the image file is missing or empty after saving";
+                }
+            } catch (RuntimeException e) {
+                failure = "saving the capture failed: " + e;
+            }
 
             return result;
         }
 
         @SuppressLint("NewApi")
         protected void onBitmapSaved(Bitmap result) {
-
+            if (failure != null) {
+                // bitmapReady stays false, so the wait runs out and shareSavedFile reports the
+                // failure instead of sharing an old file.
+                LogUtil.debug(LOG_TAG, "share image not saved: " + failure);
+                bitmapSaveFailed = true;
+                return;
+            }
             // Setting the flag ends ShareWaitRunnable's wait early, before its 2500 ms limit.
             bitmapReady = true;
         }
     }
 
-    public static void saveToGallery(Context context, Bitmap bmp) {
+    /**
+     * Returns true when the image file exists and is not empty after saving. A failed gallery
+     * scan does not count as a failure, because the file can still be shared.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         FileConfig accessOption = new FileConfig();
         // The file name and type must match the ones in shareSavedFile, which reads this same file
@@ -474,34 +532,59 @@
         accessOption.setFileName("iconshares.jpg");
         accessOption.setFileType(FileConfig.TYPE_IMAGE_CACHE);
         File appDir = StorageUtils.getFile(context, accessOption);
+        // The previous capture is removed first, so a failed write cannot leave it in place to
+        // pass the check below.
+        if (appDir.exists()) {
+            appDir.delete();
+        }
         BitmapUtils.saveToFile(appDir, bmp);
-
-
-        Intent scanIntent;
-        scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider
-                .getUriForFile(context, "app.valrelin.a15246.updateProvider", appDir) : Uri
-                .fromFile(appDir);
-        scanIntent.setData(fileUri);
-        // The media-scanner broadcast makes the saved image appear in the device gallery.
-        context.sendBroadcast(scanIntent);
+        if (!appDir.exists() || appDir.length() == 0) {
+            return false;
+        }
+
+        try {
+            Intent scanIntent;
+            scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider
+                    .getUriForFile(context, "app.valrelin.a15246.updateProvider", appDir) : Uri
+                    .fromFile(appDir);
+            scanIntent.setData(fileUri);
+            // The media-scanner broadcast makes the saved image appear in the device gallery.
+            context.sendBroadcast(scanIntent);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the provider does not cover the cache path. The file is
+            // already written, so only the gallery entry is lost.
+            LogUtil.debug(LOG_TAG, "gallery scan skipped for " + appDir.getAbsolutePath() + ": " + e.getMessage());
+        }
+        return true;
     }
 
     /**
      * 分享已经保存好的文件
      */
     final void shareSavedFile() {
-        // The guard is cleared before either branch, so a new share can start even if nothing is
+        // The guard is cleared before any branch, so a new share can start even if nothing is
         // shared here.
         isWaiting = false;
+        // Only a capture saved for the current content is shared; a file left from an earlier
+        // dynamic must not go out in its place. The dialog stays open so the user can retry.
+        if (bitmapSaveFailed) {
+            ToastUtil.showToast(activity, "分享图片生成失败，请重试");
+            return;
+        }
+        if (!bitmapReady) {
+            ToastUtil.showToast(activity, "分享图片还在生成中，请稍后再试");
+            return;
+        }
         FileConfig accessOption = new FileConfig();
         accessOption.setFileName("iconshares.jpg");
         accessOption.setFileType(FileConfig.TYPE_IMAGE_CACHE);
         File appDir = StorageUtils.getFile(activity, accessOption);
-        // If no saved image exists, the views are looked up again and nothing is shared, and the
-        // dialog stays open.
+        // If no saved image exists, the views are looked up again, nothing is shared, the dialog
+        // stays open and the user is told the image is missing.
         if (!appDir.exists()) {
             initViews(activity);
+            ToastUtil.showToast(activity, "分享图片不存在，请重试");
         } else {
             // true marks an image share, and the absolute path points at the capture written by
             // saveToGallery.
